received() and sent() promise the server's requests "oldest first", but both order the files in its received folder by plain string order. The names begin with a request counter whose width the file patterns leave open, so once the counter gains a digit the order can break: "10-…" sorts before "2-…". A test that reads the last or first of several requests then checks the wrong one. Both methods should return the bodies in the order the server numbered them, whatever the width of that number. What they select, and how they read it, should stay the same.

Two helpers in the test base tell a job test which requests the stand-in server got. received() returns every body of a given request name. sent() returns only those that arrived after markRequests(). Both documents say "oldest first", and callers rely on that order whenever they pick one body out of several, for example the newest upload after a job step.

Both helpers list the received folder and call Arrays.sort on the File array. File's natural order compares path names as strings. Every file lies in the same folder, so in effect the sort compares the file names character by character.

Each name has the form counter, dash, request name, dot, extension. sent() spells this out in its pattern, "\\d+-" + requestName + "\\.\\w+", and received() takes it apart with indexOf('-') and lastIndexOf('.'). The pattern accepts a counter of any number of digits. Nothing in these lines pads the counter to a fixed width, and the server's counter is probably a plain increasing number.

String order and arrival order therefore agree only while every counter has the same number of digits. Take a folder holding 2-GetAppointmentDetails.xml and 10-GetAppointmentDetails.xml. Arrays.sort compares '1' with '2' first and puts 10 ahead of 2. received("GetAppointmentDetails") then returns the tenth request's body before the second's. get(0) gives the later request and the last element gives the earlier one, which is the reverse of what the javadoc promises. sent() goes wrong the same way as soon as a test makes enough requests to cross from 9 to 10, or from 99 to 100.

A test base for whole job flows crosses those boundaries easily. A logon, the lookups, the appointment download and the periodic location updates on their own produce a good handful of requests. sent() filters out what came before markRequests(), but the filtered files are still ordered by string, so the problem is there too. It is also hard to notice, because a test that reads only one request, or only a count, never sees it.

The fix is to order by the counter as a number. I want one place that lists the received folder and returns its files already sorted, and both received() and sent() should go through it. Today the two methods repeat the listing and the null check on listFiles(), which is how they would drift apart again. The helper returns an empty list when the folder does not exist yet. That keeps received()'s early return of an empty list and sent()'s skipping of the loop without either method having to handle null.

The number comes from a second small helper. It reads the digits before the first dash and parses them as a long. A name without a dash, with a dash at position zero, or with something that does not parse gets Long.MAX_VALUE. Such names sort after all numbered requests and never throw from inside the comparator. The stand-in probably writes nothing like that into the folder, but a comparator that can throw partway through a sort is worse than one that puts strays at the end. When two names carry the same number, the sort falls back to the name, so the order stays fully determined.

I build the comparator as Comparator.<File>comparingLong(JobTestBase::sequence).thenComparing(File::getName). The explicit type argument is there because chaining thenComparing removes the target type that would otherwise let the compiler infer File. That needs an import of java.util.Comparator next to the existing java.util imports. Arrays is still used by markRequests() and by the new helper, so its import stays.

One alternative is to keep Arrays.sort and pad the numbers in a custom string comparator. That is more code for the same result, and it still has to parse the digits. Another is to have the server zero-pad its counter. That would change the stand-in's stored naming, which other tooling may rely on, and the test base should not depend on an assumption like that anyway. Sorting by last-modified time is not an option either. Two requests inside the same filesystem tick would tie, while the counter exists precisely to give each request a place.

The matching logic stays exactly as it is. received() still compares the text between the first dash and the last dot with equals, so it remains case-sensitive, and it still decodes with UTF-8 and wraps any exception in a RuntimeException. sent() still uses its case-insensitive pattern, still skips names held in earlier, still decodes with ISO-8859-1 as its comment says, and still wraps IOException the same way. Callers that only count bodies, such as a check on the size of received("PutRemoteEngineerClients"), get the same counts. Only the order of the bodies changes, and only where the counters differ in width.

markRequests() stores bare file names from list(). Those are compared with file.getName() in sent(), and the new helper still hands sent() File objects, so that comparison works as before. waitUntilALocationReply() joins all the bodies of sent("PutRemoteEngineerHistory") and searches for a substring, so order does not matter to it. It gets the same result.

For the two-file example, after the change the helper returns 2-GetAppointmentDetails.xml, then 10-GetAppointmentDetails.xml. received() yields the second request's body first and the tenth's last. If the folder holds 001-X.xml and 002-X.xml, both orders agree already and nothing changes. If it holds a stray notes.txt, that file sorts last, fails both name matches, and is skipped as before, where previously it sat wherever its letters put it.

A check for this would put requests numbered 9, 10 and 11 of one name into the received folder, call received and sent, and expect the bodies in numeric order. It would also keep a case that proves marked files are still left out of sent(). The javadocs of both methods say "oldest first", and that becomes true without any change to their wording. The new helpers get short comments explaining that the counter decides the order and that names without one go last.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -360,12 +361,7 @@
     /** The bodies of the requests of that name the server received, oldest first. */
     protected List<String> received(String requestName) {
         List<String> bodies = new ArrayList<>();
-        File[] files = new File(server.getWorkDir(), "received").listFiles();
-        if (files == null) {
-            return bodies;
-        }
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : receivedFiles()) {
             String name = file.getName();
             if (name.substring(name.indexOf('-') + 1, name.lastIndexOf('.')).equals(requestName)) {
                 try {
@@ -379,6 +375,35 @@
     }
 
     /**
+     * The files of the requests the server received, oldest first: in the order of the number that
+     * starts each name, which counts the server's requests (as a number, so that 10 comes after 9).
+     */
+    private static List<File> receivedFiles() {
+        List<File> sorted = new ArrayList<>();
+        File[] files = new File(server.getWorkDir(), "received").listFiles();
+        if (files == null) {
+            return sorted;
+        }
+        sorted.addAll(Arrays.asList(files));
+        sorted.sort(Comparator.<File>comparingLong(JobTestBase::sequence).thenComparing(File::getName));
+        return sorted;
+    }
+
+    /** The number before the first '-' of the file's name; a name without one goes after all the numbered ones. */
+    private static long sequence(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Runs the main looper until a device location update (sent every 5 s by default, through the
      * current screen) has reached SL and its reply has been handled, which deletes its queued item.
      */
@@ -402,16 +427,12 @@
      */
     protected List<String> sent(String requestName) {
         List<String> bodies = new ArrayList<>();
-        File[] files = new File(server.getWorkDir(), "received").listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (!earlier.contains(file.getName()) && file.getName().matches("(?i)\\d+-" + requestName + "\\.\\w+")) {
-                    try {
-                        bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
+        for (File file : receivedFiles()) {
+            if (!earlier.contains(file.getName()) && file.getName().matches("(?i)\\d+-" + requestName + "\\.\\w+")) {
+                try {
+                    bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
